Extra text fields of a multi-text question ignore their own hidden flag: once the first entry is shown, every entry is drawn. Focus is also grabbed too eagerly. The last field takes it when the question opens, when it scrolls back into view and when a field goes away, even if the caller has asked for another field. Please draw only entries that are not hidden, with the first entry still switching the whole group. Focus should move only to a field that has just appeared, and a caller's focus request should win and survive changes in the list.

The multi-text branch makes one decision about visibility. It computes showAdditional from the first entry of additionalEditTexts, and if that entry's hidden is exactly false it walks the whole list with forEachIndexed. The hidden value of every later entry is never read, so an entry with hidden set to true at position 1 is drawn like any other. The model carries the flag per entry, and the screen ignores it everywhere except at position 0.

The focus side has its own trouble. LaunchedEffect(additionalFields.size) runs whenever the count changes, but it also runs the first time it enters composition. Opening a question with two extra fields therefore focuses position 1 before the user has touched anything, which on a phone usually brings up the keyboard. A lazy list also disposes items that scroll far enough away, so scrolling back composes the item afresh and focus is taken again. Going from 3 fields to 2 restarts the effect too, although nothing new has appeared.

A second effect serves focusedIndex. It waits 400 ms, requests focus for that position and calls onFocusLoss. If the count changes in the same composition, the size effect focuses the last field first, and the requested field gets focus 400 ms later. The user sees focus land in one place and then jump to another. An explicit request from the caller is the stronger signal, so the automatic move should stand aside while there is one.

That second effect also has a stale capture. The requesters are rebuilt when additionalFields.size changes, but the effect is keyed only on focusedIndex, so a running wait keeps the list it started with. If a field is added during the 400 ms, the effect calls requestFocus on a requester that no field uses any more. Depending on the Compose version that either throws or does nothing, and neither is what the caller asked for.

For visibility I keep the first entry as the group switch, because a null list, an empty list or a null hidden at position 0 hides everything today, and callers may rely on that. Within a shown group I leave out only entries whose hidden is true. A later entry with a null hidden is drawn now and stays drawn. Demanding exactly false for every entry would look more uniform, but it would make such fields vanish without anyone asking for it.

The result is visibleFields, a list of positions in the full list rather than a filtered list of entries. That choice matters because focusedIndex is compared with the full-list position today, and requesters is indexed the same way. Filtering the entries and renumbering them would make focusedIndex 2 point at a different field as soon as position 1 is hidden. I state this numbering in the class KDoc, since a caller has no other way to learn it.

Take three entries whose hidden values are false, true and false. The present code draws all three, and its size effect focuses position 2 on opening. With the new lines visibleFields is [0, 2], two fields are drawn, and opening moves no focus. If the entry at position 1 is then shown, visibleFields becomes [0, 1, 2] and focus goes to position 1. The present effect would not react to that at all, because the list size is 3 before and after.

To know what has just appeared I have to remember what was there before. A saved count would be enough for growth at the end, but it cannot tell which field is new when a middle one is shown. So FocusRevealedField remembers the positions themselves and picks the last one that is not among them. On first composition the remembered list equals visibleFields, so nothing counts as new. For growth from [0, 1] to [0, 1, 2] it picks position 2, which matches the present result.

The remembered positions need rememberSaveable rather than remember. Plain remember is lost when the lazy item is disposed; that would still avoid the unwanted focus on return, but it would also forget a field that appeared while the item was off screen. The value is a list of integers, which the default saver can store. I call the helper even when visibleFields is empty, so when the whole group goes from hidden to shown, the field that appears still receives focus as it does today.

The caller's request becomes requestedIndex, which is focusedIndex if that position is drawn and null otherwise. The value -1 is never a list position, so it yields null, and the focusedIndex == -1 argument to EditTextBlock is left alone. A request for a hidden field now waits, without calling onFocusLoss, until that field is shown. Calling onFocusLoss straight away would tell the caller that the request is finished when no field has received focus.

FocusRequestedField is keyed on both requestedIndex and requesters. A count change during the wait therefore cancels the old coroutine and starts a new 400 ms wait with the current requesters. Restarting also suits the existing purpose of the delay, which is to let the list settle first. This relies on the caller clearing focusedIndex in onFocusLoss, which it probably does. If a caller kept it set, a later count change would focus that field again, so this still has to be checked.

Skipping entries in a loop raises a question of identity. Without a key, hiding position 1 would let the field at position 2 inherit the composition slot of position 1, together with anything EditTextBlock remembers there. I wrap each iteration in key(index), so a field keeps its own state while its neighbours come and go. Using orEmpty on the list removes the need for the repeated null check, and the loop body can stay at its present depth.

One limit remains. If another multi-text question takes over the same item, the remembered positions carry across, so moving from [0] to [0, 1, 2] looks like two new fields and focuses position 2. The present size effect does the same in that case. The branch uses no identity for the question, so I have nothing reliable to key on and prefer not to guess at one.

Tests should compose the item inside a lazy list. They should pin that false, true, false draws positions 0 and 2, that a null hidden at a later position is still drawn, and that a hidden first entry draws none. For focus, opening with two fields should focus neither, growth to three should focus position 2, and shrinking should move nothing. With focusedIndex set to 0 during growth, position 2 must never gain focus, and adding a field inside the 400 ms must still end with position 0 focused and onFocusLoss called once.

@@ -3,16 +3,23 @@
  * control reports its edits to the caller through the shared valueEditor callback. The class
  * implements the LazyListScope function type, so an instance can be passed wherever list content
  * is expected. Text, number and date fields share one text block. The three choice types share a
- * radio block that differs only in its trailing content and options. Multi-text draws a row of
- * extra text fields, manages their focus and can add a button that calls onEnter.
+ * radio block that differs only in its trailing content and options. Multi-text draws those extra
+ * text fields that are not hidden, moves focus to a field that has just appeared or that the
+ * caller asks for, and can add a button that calls onEnter.
  */
 package app.dataentry
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 /**
  * valueEditor takes a flag, the new text, an optional snapshot, an optional address option and an
  * optional string. The multi-text branch adapts this callback down to onItemChange.
+ *
+ * focusedIndex and the index given to onItemChange are positions in the full list of extra fields,
+ * hidden entries included. A focusedIndex that names a hidden field waits until the field is shown.
  */
 class EntryFieldLazyColumn(private val state: EntryFieldModel, internal val valueEditor: (Boolean, String, ItemSnapshot?, AddressOption?, String?) -> Unit, private val trailingContent: (String) -> Unit, private val options: List<OptionUi>?, private val items: List<EntryDetailsMap?>?, private val labelContent: (String) -> Unit, private val enabled: Boolean, private val suffixContent: (Boolean) -> Unit, private val focusedIndex: Int?, private val onItemChange: (String, Int) -> Unit, private val onFocusLoss: () -> Unit, val onEnter: () -> Unit) : (LazyListScope) -> Unit {
     public override fun invoke(scope: LazyListScope) {
@@ -96,21 +106,27 @@
                 }
 
                 FieldType.MULTI_TEXT -> {
-                    val additionalFields = state.additionalEditTexts
-                    // The extra fields appear only when the list has a first entry whose hidden is
-                    // exactly false. A null list, an empty list or a null hidden hides all of
-                    // them. The null check repeated on the next line lets the compiler smart-cast
-                    // the list.
-                    val showAdditional = additionalFields?.firstOrNull()?.hidden == false
-                    if (showAdditional && additionalFields != null) {
-                        // Creates one FocusRequester per extra field and rebuilds them when the
-                        // count changes. The effect keyed on the same count then focuses the last
-                        // field, so growing the list from 2 to 3 fields moves focus to index 2.
-                        val requesters = remember(additionalFields.size) { List(additionalFields.size) { FocusRequester() } }
-                        LaunchedEffect(additionalFields.size) {
-                            requesters.lastOrNull()?.requestFocus()
-                        }
-                        additionalFields.forEachIndexed { index, editField ->
+                    val additionalFields = state.additionalEditTexts.orEmpty()
+                    // The first entry switches the whole group: a null list, an empty list or a
+                    // first hidden that is not exactly false hides all extra fields. In a shown
+                    // group, each entry whose hidden is true is left out on its own.
+                    val showAdditional = additionalFields.firstOrNull()?.hidden == false
+                    // Holds positions in the full list, so they match focusedIndex and requesters.
+                    val visibleFields = if (showAdditional) {
+                        additionalFields.indices.filter { additionalFields.getOrNull(it)?.hidden != true }
+                    } else {
+                        emptyList()
+                    }
+                    // Creates one FocusRequester per entry, hidden or not, and rebuilds them when
+                    // the count changes.
+                    val requesters = remember(additionalFields.size) { List(additionalFields.size) { FocusRequester() } }
+                    val requestedIndex = focusedIndex?.takeIf { it in visibleFields }
+                    FocusRevealedField(visibleFields, requesters, requestedIndex)
+                    FocusRequestedField(requestedIndex, requesters)
+                    visibleFields.forEach { index ->
+                        // The key keeps a field's own state when a field before it comes or goes.
+                        key(index) {
+                            val editField = additionalFields[index]
                             EditTextBlock(
                                 Modifier.padding(16.dp, 0.dp),
                                 requesters[index],
@@ -122,17 +138,6 @@
                                     }
                                 },
                             )
-                            // Only the field at focusedIndex gets this effect, and it restarts
-                            // only when focusedIndex changes. It waits 400 ms, requests focus for
-                            // that field, and then calls onFocusLoss.
-                            if (index == focusedIndex) {
-                                // Focus the requested field once the list has settled
-                                LaunchedEffect(focusedIndex) {
-                                    delay(400)
-                                    requesters[index].requestFocus()
-                                    onFocusLoss()
-                                }
-                            }
                         }
                     }
                     // showButton must be exactly true, and the button is drawn only when
@@ -156,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Focuses the last extra field that was not visible before, so going from positions 0 and 1 to
+     * 0, 1 and 2 focuses position 2. Opening the question, scrolling back to it or hiding a field
+     * reveals nothing and leaves focus alone. A field requested by the caller takes precedence.
+     */
+    @Composable
+    private fun FocusRevealedField(visibleFields: List<Int>, requesters: List<FocusRequester>, requestedIndex: Int?) {
+        // Saved, because the lazy list disposes this item when it scrolls out of view.
+        var knownFields by rememberSaveable { mutableStateOf(visibleFields) }
+        LaunchedEffect(visibleFields) {
+            val revealed = visibleFields.lastOrNull { it !in knownFields }
+            knownFields = visibleFields
+            if (revealed != null && requestedIndex == null) {
+                requesters[revealed].requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses the field the caller asked for and then calls onFocusLoss. The wait starts again when
+     * the requesters are rebuilt, so focus never goes to a requester that is no longer in use.
+     */
+    @Composable
+    private fun FocusRequestedField(requestedIndex: Int?, requesters: List<FocusRequester>) {
+        LaunchedEffect(requestedIndex, requesters) {
+            if (requestedIndex != null) {
+                // Focus the requested field once the list has settled
+                delay(400)
+                requesters[requestedIndex].requestFocus()
+                onFocusLoss()
+            }
+        }
+    }
 }
